If a user backs out of the full-service dialog that leaves smart service alone, the next ordinary full-service dialog inherits that exemption, so the smart-service choice made there can go unreported. Each dialog request should carry its own smart-service handling, unaffected by earlier ones.

checkLoginStatus opts out of smart-service handling by setting the shared handleSmartService field to false and then calling requestLogin. requestLogin never sets the field, and neither do the lines that show the dialog on an activity. The opt-out therefore belongs to the controller rather than to the dialog it was meant for. The header comment ties the flag to the next setAutoLogin call, so the flag probably returns to true only once somebody accepts.

Take checkLoginStatus, a decline, then requestLogin with an accepted choice of true. Today the field is false after the first call and still false when the second dialog opens, so the user's true is probably never reported. With the new lines the second request sets the field to true before its dialog is shown, and the choice goes through. A single checkLoginStatus followed by acceptance still runs with false, as now.

I considered wrapping cancelAction so that a decline restores the flag. That depends on the dialog running the action for every way of closing it, and it would turn a null cancelAction into a non-null one, which the dialog may treat differently. Stating the mode when each dialog is requested needs neither assumption. A private helper taking the mode serves both view-model entry points, so no public signature moves, and the activity path sets true itself.

The field is assigned only after the validity checks. A null view model passed to checkLoginStatus currently leaves false behind although no dialog appears; afterwards it changes nothing. The flag is still shared, so if two dialogs are open together the most recent request decides, and the header comment should say so. A setAutoLogin call that follows a declined checkLoginStatus with no dialog in between still sees false. Tests should pin down decline-then-request through both the view model and the activity, the null view model, and acceptance straight after checkLoginStatus.

@@ -5,7 +5,7 @@
  * methods show FullFunctionConfirmDialog, whose accept button calls setAutoLogin through
  * AuthGateway.get(). setAutoLogin turns the switch on, may report the smart-service choice, and
  * saves the agreement once the privacy result is known. The shared handleSmartService flag links
- * checkLoginStatus to the next setAutoLogin call.
+ * the most recent dialog request to the next setAutoLogin call.
  */
 package com.huawei.hiskytone.ui.servicesettings.controller;
 
@@ -153,18 +153,26 @@
     @Override
     public void checkLoginStatus(@NonNull final ViewModelEx viewModel, @NonNull final ResultCallback10<Boolean> agreeCallback, @Nullable final Action2 cancelAction) {
         Logger2.debug(TAG, "showFullServiceDialogNoHandleSmart");
-        // 先初始化为不处理smart
-        this.handleSmartService = false;
-        requestLogin(viewModel, agreeCallback, cancelAction);
+        // 本次弹框不处理smart
+        showDialog(viewModel, agreeCallback, cancelAction, false);
     }
 
     @Override
     public void requestLogin(@NonNull final ViewModelEx viewModel, @NonNull final ResultCallback10<Boolean> agreeCallback, @Nullable final Action2 cancelAction) {
+        showDialog(viewModel, agreeCallback, cancelAction, true);
+    }
+
+    /**
+     * Shows the dialog through the view model; handleSmart decides whether accepting it also
+     * reports the smart-service choice, whatever an earlier dialog asked for.
+     */
+    private void showDialog(@NonNull final ViewModelEx viewModel, @NonNull final ResultCallback10<Boolean> agreeCallback, @Nullable final Action2 cancelAction, final boolean handleSmart) {
         Logger2.debug(TAG, "showFullServiceDialog viewModel");
         if (viewModel == null) {
             Logger2.warn(TAG, "showFullServiceDialog viewModel is null");
             return;
         }
+        this.handleSmartService = handleSmart;
         // The dialog is shown through the view model, so no activity is needed here.
         viewModel.show(new FullFunctionConfirmDialog(agreeCallback, cancelAction));
     }
@@ -176,6 +184,8 @@
             Logger2.warn(TAG, "showFullServiceDialog activity activity is not valid");
             return;
         }
+        // 不受之前弹框的影响，本次弹框需要处理smart
+        this.handleSmartService = true;
         new FullFunctionConfirmDialog(agreeCallback, cancelAction).show2(activity);
     }
 
